The free-text sample panel builds its input in two near-identical branches. Each branch creates the input, sets the same body font and assigns it to a variable that starts out null. I want one creation path where only the choice of input differs, so the font setup cannot drift between the two variants.

Today getFreeTextMultilinePanel declares `JComponent component = null` and then branches on `multiline`. The true branch builds a JTextArea from `freeTextMultiline` and gives it `UIFont.getBodyFont()`. The false branch builds a JTextField from `freeTextSingleLine` and gives it the same font. Each branch then assigns its input to `component`. The only real difference is which input class is built and which language string fills it. The font call and the assignment are written twice, and each branch keeps its own local variable just to carry the result. If someone later changes the styling of one sample, they could easily forget the other, and then the left and right panels of the dialog would no longer match.

I want a single conditional expression that picks `new JTextArea(...)` or `new JTextField(...)`, followed by one `setFont` call on the result. `setFont` is available on JComponent, so nothing needs the concrete type after construction. I also considered a helper method that takes the text and returns a styled component. It would still need the same branch inside it, and it would add a method for two calls, so the ternary is the smaller change. The placeholder null also goes away, because the variable is now assigned exactly once.

The behaviour should stay the same. With `multiline` true, the panel still gets a JTextArea holding the multi-line sample in the body font. With `multiline` false, it still gets a JTextField holding the single-line sample in the body font. `showDialog` passes true for the left panel and false for the right, so the dialog still shows the text area on the left and the field on the right. The ternary's type is the common supertype of the two classes, which can be assigned to JComponent. The `freeTextPanel.add(component)` line after it is unchanged, so the GridLayout's second row still holds the input.

The comment above the branch names both outcomes, so I keep it and add a note that both inputs get the body font. A check would construct the panel both ways and assert the input's class, its text and that its font equals `UIFont.getBodyFont()`.

@@ -110,21 +110,12 @@
         freeTextPanel.add(new JLabel(
                 access.getMainWindow().getLanguage().freeTextQuestion));
         
-        JComponent component = null;
-        
         // true gives a JTextArea prefilled with the multi-line sample text; false gives a
-        // JTextField prefilled with the single-line sample.
-        if(multiline) {
-            JTextArea freeTextInputMultiline = new JTextArea(
-                    access.getMainWindow().getLanguage().freeTextMultiline);
-            freeTextInputMultiline.setFont(UIFont.getBodyFont());
-            component = freeTextInputMultiline;
-        } else {
-            JTextField freeTextInputSingleLine = new JTextField(
-                    access.getMainWindow().getLanguage().freeTextSingleLine);
-            freeTextInputSingleLine.setFont(UIFont.getBodyFont());
-            component = freeTextInputSingleLine;
-        }
+        // JTextField prefilled with the single-line sample. Both use the body font.
+        JComponent component = multiline
+                ? new JTextArea(access.getMainWindow().getLanguage().freeTextMultiline)
+                : new JTextField(access.getMainWindow().getLanguage().freeTextSingleLine);
+        component.setFont(UIFont.getBodyFont());
         
         freeTextPanel.add(component);
 
